SpotCategoryViewEvent lets its category be replaced, yet getParameters() keeps returning values captured at construction, so analytics can be told about a category the event no longer holds. getParameters() should describe the current category, including a later rename. The public parameters field should keep its construction-time values.

The category field is deliberately not final, and its comment says equals and hashCode read the current value while the parameters were fixed when the event was built. That split is the defect. The constructor fills the map once and getParameters() just hands it back, so after a reassignment the event compares as one category and reports another. Suppose an event is built for id 3, "Beaches", and its category is then set to id 7, "Museums". Today getParameters() still gives item_id "3" and item_name "Beaches"; afterwards it gives "7" and "Museums".

Making category final would also remove the contradiction, but the field is public and any code that assigns it would stop compiling. I prefer to move the map construction into one private method, call it from the constructor for the parameters field, and call it again from getParameters(). Both then share the same keys and the same "spot_category" content type. The field is public and final, so I leave it as the construction-time snapshot and say so in the comment.

Some consequences are noticeable. Renaming the same category object from "Beaches" to "Lakes" now shows up as item_name "Lakes" from the getter, where the old map kept "Beaches". Each call also builds a fresh map, so anyone adding entries to the returned map and expecting to find them on the next call would lose them; that is probably nobody, but worth checking. If someone sets category to null later, getParameters() now throws, whereas it used to return the old map. The constructor already refuses null, so I accept that.

The spot list screen constructs the event and tracks it straight away, so it gets the same values as before. A test should replace the category and check item_id and item_name from the getter, rename a category in place and check item_name, and confirm that the parameters field still holds the first values. The comments that describe the map as fixed have to change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a spot category as a view event named "spot_category_view". The three analytics parameters
- * are built from its id and name in the constructor. Equality and hashing depend only on the
+ * are built from the id and name of its current category. Equality and hashing depend only on the
  * category field.
  */
 package app.analytics.events;
@@ -24,8 +24,8 @@
 
     public final Map<String, String> parameters;
     /**
-     * Not final: equals and hashCode read the current category, but parameters were fixed when the
-     * event was built.
+     * Not final: equals, hashCode and getParameters read the current category, while the
+     * parameters field keeps the values from when the event was built.
      */
     public SpotCategory category;
     public final String name;
@@ -35,6 +35,11 @@
         Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
         this.name = "spot_category_view";
+        this.parameters = buildParameters();
+    }
+
+    // Describes the category held at the time of the call.
+    private Map<String, String> buildParameters() {
         Pair2<String, String>[] pairArr = new Pair2[3];
         // The id becomes text with String.valueOf; for example, 3 gives "3".
         String itemId = String.valueOf(category.getId());
@@ -47,8 +52,7 @@
         pairArr[1] = itemNamePair;
         Pair2 contentTypePair = new Pair2("content_type", "spot_category");
         pairArr[2] = contentTypePair;
-        // The map is built once, so renaming the category afterwards does not change item_name.
-        this.parameters = MapUtils.mapOf(pairArr);
+        return MapUtils.mapOf(pairArr);
     }
 
     @Override
@@ -97,6 +101,7 @@
 
     @Override
     public Map<String, String> getParameters() {
-        return parameters;
+        // Built anew on each call, so a replaced or renamed category is reported correctly.
+        return buildParameters();
     }
 }
